The player can open the login screen but never learns how it ended. `toLoginActivity` starts the screen and returns at once, so after a login the player cannot resume what the user was doing. Examples are unlocking a member-only episode or retrying a blocked action. Each host ends up polling the login state itself.

The player needs a way to open the same login screen from an activity and be told, when it closes, whether the user is now logged in. The screen must carry exactly the parameters the plain call sends today, and the plain call must keep working unchanged.

Today `toLoginActivity` builds a router intent for the lite passport screen and fills in `actionid`, `snhm`, `rpage`, `block`, `rseat`, `key_landscape`, `plug` and `KEY_CHANGE_UI_DARK_LIGHT`. It logs them and hands the intent to `ActivityRouter.getInstance().start(context, loginIntent)`. That is a plain start, so no result ever flows back. The player code that asks for login has no signal that the screen has closed. It cannot tell whether the user completed login, so it cannot continue the action that needed an account.

The same adapter already shows how a screen is opened with a return path. `jumpWeiJuNativePay` builds a `QYIntent`, calls `setRequestCode(50000)` and starts it through `ActivityRouter.getInstance().startForResult(activity, weijuIntent)`. The result then arrives in the activity's `onActivityResult`. Login needs the same shape. I mirror it rather than invent a new channel, such as a broadcast or a passport callback, because I only use the router calls the file already makes.

The first step is to pull the intent construction out of `toLoginActivity` into a private `buildLoginIntent`. The plain start and the new start-for-result path must produce an identical intent. Copying the parameter block would let the two drift the first time someone adds a parameter. `toLoginActivity` keeps its signature, its `@Override`, its early return on a null context and its call to `start`. `PlayerPassport` extends this class and the third-party controller constructs it directly, so the overridden method must behave exactly as before.

The landscape rule moves into `resolveLandscape`, and it needs care. Right now `key_landscape` is first set to `isHorizontalFullScreen`. Then, when `PopWrapLauncher.checkQiyiHd(context)` passes and `ScreenUtils2.isWideScreen(context)` is true, it is overwritten with `true`. The effective value is therefore `isHorizontalFullScreen` OR (hd check AND wide screen). I compute the forced part first, with the same `&&` order, so `checkQiyiHd` is still always called and `isWideScreen` only when it passes. Only then do I OR in `isHorizontalFullScreen`. Writing `isHorizontalFullScreen || ...` would skip the hd check whenever the flag is already true, which is a quiet difference I do not want. The parameter is now written once with the final value. A bundle keeps only the last value per key, so the screen receives the same thing.

Take `isHorizontalFullScreen` false, with the hd check passing on a wide screen. The present lines put `false`, then overwrite it with `true`. The new helper returns `false || (true && true)`, which is `true`. With `isHorizontalFullScreen` true and the hd check failing, both give `true`.

The plug choice becomes `resolvePlugId`, still `isPortraitPlay ? PTID_LIVE : PTID_DEMAND`. A portrait call therefore still sends "212" and any other call sends "211". The duplicated `withParams("actionid", 1)` line collapses to one, since writing the same key with the same value twice has no effect. The night-mode integer and the trace line stay as they are, including the text " toLoginActivity rpage = ". The only difference is that the log now sits in the builder, so the for-result path logs it too.

The new entry point is `toLoginActivityForResult`, which takes an `Activity` rather than a `Context` because `startForResult` needs one. It refuses to start when the activity is null or already finishing, since nothing would be there to receive the result. In that case it returns `false` so the caller knows not to wait. Otherwise it builds the intent, sets the request code and starts it for result, returning `true`.

One overload takes an explicit request code and the other uses a public `LOGIN_REQUEST_CODE`. That constant is 50001. It must not be 50000, because that code is already spent on the pay screen in `jumpWeiJuNativePay`. If it were shared, an activity that opens both screens could not tell the results apart.

The return path is `handleLoginResult`. A host activity forwards its `onActivityResult` request code and result code to it, together with a listener. It returns `false` for any request code that is not the expected one, so the host can keep routing other results. For a match it reads `isLogin()` from the passport module, logs, and calls the listener with the login state and the raw result code. It then returns `true`. I decide success from the passport state rather than from `resultCode`, because the login screen's result code is not part of anything this file defines. What the player really wants to know is whether an account is present now. The raw code is still passed on in case a caller cares whether the user backed out.

For example, `handleLoginResult(50001, 0, listener)` after a successful login calls `onLoginResult(true, 0)` and returns `true`. `handleLoginResult(50000, -1, listener)` returns `false` and leaves the pay result to whoever expects it. A variant takes the expected code explicitly for callers that chose their own code.

The listener is a small nested interface, `LoginResultListener`, so callers need no new file. A null listener is allowed: the call still reports that the result was consumed, which is useful when a caller only wants the state refreshed. I also add `ensureLogin`, which returns `true` at once when the user is logged in. Otherwise it opens the screen for result and returns `false`, so the typical "do this if logged in, else log in first" code shrinks to one branch plus the handler.

The adapter stays stateless. Nothing about a pending login is stored in fields, and the request code travels through the activity result, so the header's claim that instances share no mutable state still holds. The header wording needs updating anyway. The new request code is an `int` constant rather than a string, and the description should mention that login can now be opened for result. I adjust those sentences and leave the rest of the header alone.

Other things stay as they are. The VIP getters, `getUserInfo`, `logout` and both pay jumps are outside this work, and I leave them exactly as they are. The subclass overrides many getters but not `toLoginActivity`, so the new methods reach it through inheritance without any change there.

A test should pin down several things:
- The intent from the plain and the for-result paths carries the same parameters for the same inputs.
- `key_landscape` follows the OR rule in the four combinations of the flag and the forced check.
- `plug` is "212" only for portrait play.
- A finishing or null activity starts nothing and returns `false`.
- `handleLoginResult` ignores 50000, accepts `LOGIN_REQUEST_CODE`, reports `isLogin()` rather than the result code, and tolerates a null listener.

@@ -1,11 +1,13 @@
 /*
  * Answers the player SDK's account questions (login state, user profile and membership types) by
  * forwarding to the passport module, and opens the login and payment screens through the router or
- * the pay module. Most getters delegate one-to-one. isVip and isBaseVip combine several membership
- * checks with a short-circuit OR, and isChildenVip and isLiteVip return false without asking the
- * module. getUserInfo, logout and jumpToCouponNative use the older ICommunication modules with
- * numbered exchange beans rather than IPassportApiV2. All fields are fixed strings, so instances
- * share no mutable state.
+ * the pay module. The login screen can also be started for result from an activity; that
+ * activity's onActivityResult hands the reply back through handleLoginResult, which reports the
+ * login state once the screen has closed. Most getters delegate one-to-one. isVip and isBaseVip
+ * combine several membership checks with a short-circuit OR, and isChildenVip and isLiteVip return
+ * false without asking the module. getUserInfo, logout and jumpToCouponNative use the older
+ * ICommunication modules with numbered exchange beans rather than IPassportApiV2. All fields are
+ * constants, so instances share no mutable state.
  */
 package player.adapter;
 
@@ -46,6 +48,13 @@
     private final String PTID_LIVE = "212"; //直播PlayerId
 
     /**
+     * Default request code for toLoginActivityForResult and handleLoginResult. It differs from the
+     * 50000 used by jumpWeiJuNativePay, so an activity that opens both screens can tell the
+     * results apart.
+     */
+    public static final int LOGIN_REQUEST_CODE = 50001;
+
+    /**
      * Log tag used by the jump and login traces below.
      */
     private final String TAG = "PlayerPassportUtils";
@@ -54,6 +63,18 @@
      * Membership type code passed to isVipVaildByType by isSuperiorSportVip.
      */
     private final String VIPTYPE_SUPERIOR_SPORT = "18";//超级体育会员
+
+    /**
+     * Told by handleLoginResult once the login screen started for result has closed.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * @param loggedIn   the passport module's login state after the screen closed
+         * @param resultCode the raw result code the login screen returned
+         */
+        void onLoginResult(boolean loggedIn, int resultCode);
+    }
 
     /**
      * The module is looked up by name on every call; the adapter keeps no reference to it.
@@ -291,31 +312,117 @@
         if (context == null) {
             return;
         }
+        QYIntent loginIntent = buildLoginIntent(context, rpage, block, rseat, isPortraitPlay, isHorizontalFullScreen);
+        ActivityRouter.getInstance().start(context, loginIntent);
+    }
+
+    /**
+     * Opens the same login screen as toLoginActivity, but for result under LOGIN_REQUEST_CODE.
+     *
+     * @return true if the login screen was started, false if the activity cannot receive a result
+     */
+    public boolean toLoginActivityForResult(Activity activity, String rpage, String block, String rseat, boolean isPortraitPlay, boolean isHorizontalFullScreen) {
+        return toLoginActivityForResult(activity, rpage, block, rseat, isPortraitPlay, isHorizontalFullScreen, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same login screen as toLoginActivity, but for result under the given request
+     * code. The activity's onActivityResult should pass the reply to handleLoginResult.
+     *
+     * @return true if the login screen was started, false if the activity cannot receive a result
+     */
+    public boolean toLoginActivityForResult(Activity activity, String rpage, String block, String rseat, boolean isPortraitPlay, boolean isHorizontalFullScreen, int requestCode) {
+        // A missing or finishing activity could never receive the result, so nothing is started.
+        if (activity == null || activity.isFinishing()) {
+            PlayerLog.printArgs(TAG, " toLoginActivityForResult skipped, no usable activity, requestCode = ", requestCode);
+            return false;
+        }
+        QYIntent loginIntent = buildLoginIntent(activity, rpage, block, rseat, isPortraitPlay, isHorizontalFullScreen);
+        loginIntent.setRequestCode(requestCode);
+        PlayerLog.printArgs(TAG, " toLoginActivityForResult requestCode = ", requestCode);
+        ActivityRouter.getInstance().startForResult(activity, loginIntent);
+        return true;
+    }
+
+    /**
+     * Returns true at once when the user is already logged in. Otherwise opens the login screen
+     * for result under the given request code and returns false, so the caller waits for
+     * handleLoginResult before going on.
+     */
+    public boolean ensureLogin(Activity activity, String rpage, String block, String rseat, boolean isPortraitPlay, boolean isHorizontalFullScreen, int requestCode) {
+        if (isLogin()) {
+            return true;
+        }
+        toLoginActivityForResult(activity, rpage, block, rseat, isPortraitPlay, isHorizontalFullScreen, requestCode);
+        return false;
+    }
+
+    /**
+     * Handles an activity result for a login screen started under LOGIN_REQUEST_CODE.
+     *
+     * @return true if the result belonged to the login screen and was handled
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode, LoginResultListener listener) {
+        return handleLoginResult(LOGIN_REQUEST_CODE, requestCode, resultCode, listener);
+    }
+
+    /**
+     * Handles an activity result for a login screen started under expectedRequestCode. Results
+     * under any other request code are left alone and false is returned, so the caller can route
+     * them elsewhere. The listener may be null.
+     *
+     * @return true if the result belonged to the login screen and was handled
+     */
+    public boolean handleLoginResult(int expectedRequestCode, int requestCode, int resultCode, LoginResultListener listener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        // The login state is read from the passport module rather than inferred from resultCode,
+        // so the listener learns whether an account is present now.
+        boolean loggedIn = isLogin();
+        PlayerLog.printArgs(TAG, " handleLoginResult requestCode = ", requestCode, " resultCode = ", resultCode, " loggedIn = ", loggedIn);
+        if (listener != null) {
+            listener.onLoginResult(loggedIn, resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the login screen intent shared by toLoginActivity and toLoginActivityForResult, so
+     * both paths always send the same parameters.
+     */
+    private QYIntent buildLoginIntent(Context context, String rpage, String block, String rseat, boolean isPortraitPlay, boolean isHorizontalFullScreen) {
         QYIntent loginIntent = new QYIntent("iqiyi://router/passport/lite");
-        loginIntent.withParams("actionid", 1);
         loginIntent.withParams("actionid", 1);
         loginIntent.withParams("snhm", true);
         loginIntent.withParams("rpage", rpage);
         loginIntent.withParams("block", block);
         loginIntent.withParams("rseat", rseat);
-        // Starts from isHorizontalFullScreen and can be overwritten to true by the wide-screen
-        // check below.
-        loginIntent.withParams("key_landscape", isHorizontalFullScreen);
-        // Portrait play sends PTID_LIVE; any other play sends PTID_DEMAND.
-        String playId = isPortraitPlay ? PTID_LIVE : PTID_DEMAND;
+        loginIntent.withParams("key_landscape", resolveLandscape(context, isHorizontalFullScreen));
+        String playId = resolvePlugId(isPortraitPlay);
         loginIntent.withParams("plug", playId);
-
-        // When checkQiyiHd passes and the screen is wide, landscape is forced whatever
-        // isHorizontalFullScreen said.
-        if (PopWrapLauncher.checkQiyiHd(context) && ScreenUtils2.isWideScreen(context)) {
-            loginIntent.withParams("key_landscape", true);
-        }
 
         // Night mode goes into the intent as the integer 1 or 0 rather than a boolean.
         int isNightMode = ModuleApis.getPlayerApi().isPlayerNightMode() ? 1 : 0;
         loginIntent.withParams("KEY_CHANGE_UI_DARK_LIGHT", isNightMode);
         PlayerLog.printArgs(TAG, " toLoginActivity rpage = ", rpage, " block = ", block, " rseat = " ,rseat, " plug = ", playId, ", isNightMode = ", isNightMode);
-
-        ActivityRouter.getInstance().start(context, loginIntent);
+        return loginIntent;
+    }
+
+    /**
+     * When checkQiyiHd passes and the screen is wide, landscape is forced whatever
+     * isHorizontalFullScreen said; otherwise isHorizontalFullScreen decides. The hd check runs
+     * first in every case.
+     */
+    private boolean resolveLandscape(Context context, boolean isHorizontalFullScreen) {
+        boolean forcedLandscape = PopWrapLauncher.checkQiyiHd(context) && ScreenUtils2.isWideScreen(context);
+        return forcedLandscape || isHorizontalFullScreen;
+    }
+
+    /**
+     * Portrait play sends PTID_LIVE; any other play sends PTID_DEMAND.
+     */
+    private String resolvePlugId(boolean isPortraitPlay) {
+        return isPortraitPlay ? PTID_LIVE : PTID_DEMAND;
     }
 }
